The confirmation dialog lets a user read a tool call but not take it away. Only the statements sit in an editor; the tool name, project, connection, arguments, removed objects and warnings cannot be selected, so asking a colleague about a call means retyping it. Pressing the platform's copy shortcut (Ctrl+C or Cmd+C) in the dialog should put the whole request on the clipboard as readable plain text, with the dialog's own captions and the same arguments it lists. The shortcut must leave the statements editor alone, must not answer the prompt, and need not cover the approval choices.

The dialog exists so that somebody can judge a tool call before it runs, and judging often means asking someone else or pasting a value into another window. At present the constructor sets the header text, the result converter and a window property, and it registers nothing for the keyboard. The content pane then adds rows for the arguments and the removed objects. Those rows are probably built from labels, and a JavaFX `Label` has no text selection, so a user cannot copy what they show.

The one exception is the statements block. `buildStatementsEditor` creates a `CodeEditor2`, makes it non-editable and gives it the statement text, so the user can probably select and copy there. That makes the gap more awkward, because the SQL can be taken out of the dialog while the connection it would run on and the objects that go with it cannot.

One way out is to render every value in a read-only text control. The statements block suggests this, but a `CodeEditor2` for each argument is heavy. A plain text control does not size itself to wrapped text the way a label does, so the layout would need reworking. It would also still hand out one value at a time, whereas the user who wants to ask about a call needs all of it together.

A copy button or a context menu would be easier to discover, but either needs a caption. Captions here come from the resource bundle through `getRx()`, and I do not want to depend on a key that has to be added elsewhere, nor to hard-code English. The copy shortcut needs no caption, and system message boxes on some platforms already answer to it, so I settle on that.

I register the shortcut in the constructor, on `dialogPane`, as an event handler for `KEY_PRESSED`. A handler runs while the event bubbles up from the focused node, so a control that consumes the keys keeps them. The combination is `KeyCode.C` with `SHORTCUT_DOWN`, which JavaFX maps to Ctrl or Cmd depending on the platform. `KeyCodeCombination` also requires the other modifiers to be up, so Ctrl+Shift+C does not match.

Bubbling alone is not quite enough for the editor. I expect `CodeEditor2` to consume its own copy keys, but if it did not, the dialog would overwrite the selection the user had just copied. So the dialog remembers the editor node when it builds it, and the copy function walks from the event target up through the parents. If it meets the editor on the way, it returns without touching the clipboard or consuming the event. The walk is needed because the focused node may be a child of the editor rather than the editor itself.

The text is composed from the request rather than scraped from the scene graph. Scraping would tie the result to the nesting of boxes and grids and would need special handling for the editor. Composing from `request` makes the order explicit: header, project, connection, risk classes, arguments, removed objects, statements, warnings. The header uses the same `dialog.header.text` lookup with the tool name that the constructor passes to `setHeaderText`.

Each section between the header and the warnings starts with its caption, because a bare list of removed objects would be misleading once it is pasted somewhere else. The captions already exist as the row labels that `getRx().label` returns for keys such as `connectionRow`, so I read the text from there and the copy follows the user's language. The caption goes on a line of its own, which reads well whether or not the bundle text ends in a colon. If the returned node is not a `Labeled`, the caption is left out and the values are still copied.

The arguments need the most care. `createContentPane` filters them inline: it drops those in `argumentsShownAsStatements` and those whose name is in `coveredKeys()`. If the copy applied its own version of that rule, the two could drift apart, and the clipboard would then disagree with the prompt. I move the filter and its explanation into one function that both use, so the condition itself stays as it is.

Take a request with a connection named `reporting` and two arguments, `connectionId` with value `7` and `table` with value `orders`. The content pane lists only `table`, and pressing Ctrl+C with a button focused reaches no copy handling in this class. With the new handler, the clipboard holds the header, then a connection section containing `reporting` and the display name of its database kind, then an arguments section containing `table: orders`. `connectionId` stays out of the copy just as it stays out of the list.

A JSON argument takes a slightly different form. For an argument `filter` whose value is `{"a":1}` and whose `shownAsJson` is true, the copied text has `filter:` on one line and `{"a":1}` on the next, so a long value starts at the left margin. The value goes over unchanged, without reformatting, because somebody may want to paste it straight into another tool. Sections are separated by a blank line and empty ones are skipped, so a request with no removed objects leaves no orphaned caption.

I leave the approval choices out of the copied text, including the sentence that explains what a wider approval covers. They describe what the person at this prompt may click, not what the tool is about to do, and they would only confuse whoever receives the text. Copying also sets no result and closes nothing. The event is consumed after the clipboard is filled, and the dialog keeps waiting for an answer.

Nothing changes for the code around the dialog. The awaiter still constructs it with a window and a request, completes its decision from `awaitDecision()` and may call `dismiss()`, and none of those signatures move. Everything I add is private. The clipboard call needs the JavaFX application thread, and a key event handler already runs there.

A test should fire Ctrl+C at the Don't Allow button and compare the clipboard with the expected sections for a request that has a connection, a hidden `connectionId`, a plain argument and a JSON one. A second case should fire the same event at a node inside the statements editor and check that the dialog does not put the request text on the clipboard. A third should use a request with only a tool name and expect just the header, with no trailing blank lines. It is also worth asserting that the dialog is still showing after a copy.

@@ -18,7 +18,14 @@
 import javafx.scene.control.ButtonBar
 import javafx.scene.control.ButtonType
 import javafx.scene.control.Label
+import javafx.scene.control.Labeled
 import javafx.scene.control.ScrollPane
+import javafx.scene.input.Clipboard
+import javafx.scene.input.ClipboardContent
+import javafx.scene.input.KeyCode
+import javafx.scene.input.KeyCodeCombination
+import javafx.scene.input.KeyCombination
+import javafx.scene.input.KeyEvent
 import javafx.scene.layout.GridPane
 import javafx.scene.layout.HBox
 import javafx.scene.layout.Priority
@@ -40,6 +47,11 @@
      * yields null rather than a decision.
      */
     private var answered: Boolean = false
+    /**
+     * The editor that shows the statements, or null when the request has none; the copy shortcut
+     * is left to it while it has the focus.
+     */
+    private var statementsEditor: Node? = null
 
     init {
         this.allowButton = ButtonType(this.getRx().getString("allow.text"), ButtonBar.ButtonData.OTHER)
@@ -55,6 +67,13 @@
         this.setResultConverter({ type -> decisionOf(type) })
         val properties = this.dialogPane.scene.window.properties
         properties.put(flagKey, true)
+        // A handler rather than a filter, so a focused control that consumes the keys keeps them.
+        val copyShortcut = KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN)
+        this.dialogPane.addEventHandler(KeyEvent.KEY_PRESSED) { event ->
+            if (copyShortcut.match(event)) {
+                this.copyRequest(event)
+            }
+        }
     }
 
     fun awaitDecision(): AllowDecision? {
@@ -82,11 +101,7 @@
         if (pane != null) box.getChildren().add(pane)
 
         val details = this.request.details
-        // Arguments already shown elsewhere are hidden: those rendered as statements, and
-        // projectId or connectionId when the context grid names the project or connection.
-        // Example: a request with a connection and arguments connectionId and table lists only
-        // table.
-        val visibleArguments = this.request.arguments.filter { argument -> !details.argumentsShownAsStatements.contains(argument.name) && !coveredKeys().contains(argument.name) }
+        val visibleArguments = this.visibleArguments()
         if (visibleArguments.isNotEmpty()) {
             box.getChildren().add(this.labeledRow("arguments", this.buildArguments(visibleArguments)))
         }
@@ -107,6 +122,79 @@
         BaseDialog.limitWidth(box, 560.0)
         return box
     }
+
+    /**
+     * The arguments that the dialog lists and copies. Those already shown elsewhere are hidden:
+     * those rendered as statements, and projectId or connectionId when the context grid names the
+     * project or connection. Example: a request with a connection and arguments connectionId and
+     * table lists only table.
+     */
+    private fun visibleArguments(): List<ArgumentSummary> {
+        val shownAsStatements = this.request.details.argumentsShownAsStatements
+        val covered = this.coveredKeys()
+        return this.request.arguments.filter { argument -> !shownAsStatements.contains(argument.name) && !covered.contains(argument.name) }
+    }
+
+    /**
+     * Puts the request on the system clipboard, unless the keys were pressed inside the
+     * statements editor, where they belong to the editor's own selection.
+     */
+    private fun copyRequest(event: KeyEvent) {
+        val editor = this.statementsEditor
+        // The focused node may be a child of the editor, so all its parents are looked at.
+        val insideEditor = editor != null && generateSequence<Node>(event.target as? Node) { it.parent }.any { it === editor }
+        if (insideEditor) return
+        val content = ClipboardContent()
+        content.putString(this.requestText())
+        Clipboard.getSystemClipboard().setContent(content)
+        event.consume()
+    }
+
+    /**
+     * The request as plain text, in the order of the content pane, with a blank line between
+     * sections. The approval choices are left out, since they are not part of the call.
+     */
+    private fun requestText(): String {
+        val rx = this.getRx()
+        val details = this.request.details
+        val sections = mutableListOf<String>()
+        sections.add(rx.getString("dialog.header.text", this.request.toolName))
+        fun addSection(key: String, lines: List<String>) {
+            // An empty section is skipped, so no caption stands without values below it.
+            if (lines.isEmpty()) return
+            sections.add((listOfNotNull(this.rowCaption(key)) + lines).joinToString("\n"))
+        }
+
+        val project = this.request.project
+        if (project != null) addSection("project", listOf(project.name, rx.getString("preset.text", project.presetName)))
+        val connection = this.request.connection
+        if (connection != null) addSection("connection", this.connectionLines(connection))
+        if (this.request.riskClasses.isNotEmpty()) addSection("riskClass", listOf(this.riskClassNames()))
+        addSection("arguments", this.visibleArguments().map { argument -> this.argumentText(argument) })
+        addSection("removedWithIt", details.removedWithDelete)
+        val statements = details.statements
+        if (statements != null) addSection("statements", listOf(statements.text))
+        for (note in details.warnings) {
+            sections.add(note)
+        }
+        return sections.joinToString("\n\n")
+    }
+
+    private fun connectionLines(connection: ConfirmationConnection): List<String> {
+        val environment = this.environmentBadge(connection.environment)?.text
+        return listOfNotNull(connection.name, Dbms.get(connection.dbId).displayNameOrDbId, environment)
+    }
+
+    private fun argumentText(argument: ArgumentSummary): String {
+        // As in the argument list, a JSON value goes below its name and a plain one beside it.
+        val separator = if (argument.shownAsJson) ":\n" else ": "
+        return argument.name + separator + argument.value
+    }
+
+    /**
+     * The caption of a row as the dialog shows it, so that the copied text is in the same language.
+     */
+    private fun rowCaption(key: String): String? = (this.getRx().label(key + "Row") as? Labeled)?.text
 
     private fun buildContextGrid(): GridPane? {
         val grid = GridPane().setGaps()
@@ -262,6 +350,7 @@
 
     private fun buildStatementsEditor(statements: ConfirmationStatements): Node {
         val editor = CodeEditor2(statements.language, true).setNodeId("statements") as CodeEditor2
+        this.statementsEditor = editor
         editor.setEditable(false)
         editor.setText(statements.text)
         editor.setLineNumbersVisible(false)
